The schedule tab loads its data once per activity, and only once. If that download fails, the list stays empty with no message, and nothing ever tries again. Pressing Back sends the user home without finishing the activity, so a failed load persists for as long as the activity lives, and a good schedule never refreshes. The XML is also parsed on the main thread, where a malformed response can crash the app.

The tab should parse off the main thread and say when loading fails. It should retry a failed load when the user returns, refresh rows that are old, and keep the rows already shown if a refresh fails.

Today onCreate calls updateMenuItems and then shows an "Updating, please wait" toast. updateMenuItems starts an UpdateTask only while mUpdateTask is null. Nothing ever sets it back to null, so the activity downloads at most once. doInBackground only fetches the text into the xml field and returns the parser, or null if an exception escapes. onPostExecute does everything else on the main thread: it builds the document with getDomElement, walks the day elements, clears mMenuItems, refills it and notifies the adapter. When the parser comes back null, onPostExecute just returns. The user sees an empty list with no explanation, and nothing offers a way out.

That would matter less if the activity were short-lived, but the Back key handler sends the user home and consumes the event. The activity is therefore not finished and comes back as it was. A failed first load stays failed for as long as the process keeps the activity. A successful load is never refreshed, even though the schedule lives on a server and can change.

The parsing location is a second weakness. getDomElement and the loop run in onPostExecute. If the server returns something that is not the expected XML, getDomElement probably reports the problem by returning null or throwing. Either way, the NullPointerException or parse error surfaces on the main thread, and nothing catches it there. The catch block in doInBackground only covers the download.

The fix I want is to make the background task produce the finished rows. All of the work that can fail, downloading and parsing, then runs inside the existing try/catch in doInBackground, and any failure collapses into a single null result. The task's result type becomes ArrayList<HashMap<String, String>>. I move the existing walk over the day elements into a small parseSchedule method inside UpdateTask, which fills a fresh list passed to it. That lets the loop body stay as it is, except that it adds to the new list instead of mMenuItems, and the clear at the top goes away because the list starts empty. parseSchedule keeps the early return when parser is null, which is harmless because it is now void. It also keeps reading the xml field, which is written just before on the same worker thread. I update the field's comment to say the main thread no longer reads it.

onPostExecute then only deals with the outcome. It clears mUpdateTask so a later load can start. On null it shows a failure toast and returns without touching mMenuItems, so a failed refresh leaves the previous rows on screen. On success it swaps the new rows in, records the time in a new mLastLoaded field and calls notifyDataSetChanged. mMenuItems is still only modified on the main thread, right before the notify, which matches its existing comment. If the download succeeds but the document has no day elements, the list would otherwise just look broken, so I show a short toast saying no shows are listed.

For retries and refreshes I considered an options menu with a Refresh entry. This activity is hosted as a tab, though, and whether the menu key reaches a child activity in that setup is doubtful. A lifecycle trigger is more reliable. onResume runs right after onCreate and again whenever the user comes back to the tab or to the app, which is exactly when a retry or refresh makes sense. onResume therefore calls updateMenuItems when System.currentTimeMillis() minus mLastLoaded exceeds REFRESH_INTERVAL, which I set to one hour. Because mLastLoaded starts at 0, the first onResume always loads, so onCreate no longer calls updateMenuItems itself. Because mLastLoaded moves only on success, a failed attempt leaves the schedule stale and the next onResume retries. A successfully loaded but empty schedule is not fetched again on every resume; it waits for the interval like any other.

The "Updating, please wait" toast moves into updateMenuItems. It is shown only when a task actually starts and mMenuItems is empty. On first start this is the same message at the same moment as before. A quiet refresh of rows already on screen does not pop a toast every hour, but a retry after a failed first load does announce itself. The comment on the null check also changes: it now means one download at a time, not one per activity instance.

Since the activity can now start several tasks over its life, onDestroy cancels a running task and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so no rows are pushed into an adapter whose activity is gone. cancel(true) may interrupt the download, which then lands in the catch block and returns null, and that null is discarded.

Here is a normal first run where the server answers with two day elements. Today the list shows two rows and the task reference stays set forever. With the change, the list shows the same two rows with the same four keys, and mLastLoaded is set. If the user presses Back, reopens the app thirty minutes later and returns to the tab, nothing is fetched. After two hours the tab reloads silently and replaces the rows.

Now a first run with the server unreachable. Today the list is empty, no message appears, and returning to the tab changes nothing. With the change, a toast says the schedule could not be loaded and will be retried. Coming back to the tab triggers another attempt with the "Updating" toast, because the list is still empty. If a later refresh fails while rows are showing, those rows stay and only the failure toast appears.

The map keys, the adapter binding and the click handler are untouched. The extras come from the row text as before, so the launched activity still receives the dj and time values shown in the tapped row. Each row map still holds link, dj, time and tempDay under the same constants.

The header comment at the top of the class describes onCreate starting the task and onPostExecute parsing on the main thread. I rewrite it to describe the onResume trigger, the background parse and the keep-on-failure behaviour. The comments inside doInBackground and at the end of the moved loop change to match.

A test should pin down several things. Starting the tab still fills the list and a tap still carries the same extras. When the download fails the list stays empty, and a second onResume starts a new task. A failed refresh after a good load leaves mMenuItems unchanged. A resume within the interval after a good load does not start a task. Any exception thrown by getDomElement or the loop should yield the failure path rather than an exception on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the weekly schedule read from an XML file on the server. onCreate binds mMenuItems to a
- * SimpleAdapter over list_item and starts one UpdateTask. The task downloads the XML into the xml
- * field on a background thread; onPostExecute then parses the day elements on the main thread,
- * rebuilds mMenuItems and notifies the adapter. Tapping a row reads the dj, time and link text
+ * SimpleAdapter over list_item; onResume starts an UpdateTask whenever the rows are missing or
+ * older than REFRESH_INTERVAL. The task downloads the XML into the xml field and parses the day
+ * elements on a background thread; onPostExecute then swaps the rows into mMenuItems and
+ * notifies the adapter, or reports a failure and keeps the rows already shown. Tapping a row
+ * reads the dj, time and link text
  * back out of that row's views and opens SingleMenuItemActivity with them as extras.
  */
 package com.cydatro.SelectUK;
@@ -36,11 +38,17 @@
 	static final String KEY_NAME = "dj";
 	static final String KEY_TIME = "time"; 
 	static final String KEY_DAY = "tempDay"; 	
+	// Rows older than this are loaded again when the activity is shown.
+	static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute, which AsyncTask
-	 * runs after the background step finishes.
+	 * Written and parsed by UpdateTask on the worker thread; the main thread does not read it.
 	 */
 	String xml = new String();
+	/**
+	 * When mMenuItems was last replaced by a successful load, or 0 if never. Only touched on the
+	 * main thread.
+	 */
+	long mLastLoaded = 0;
 	
 	SimpleAdapter mAdapter;
 	/**
@@ -85,19 +93,47 @@
             }
         });
  
-        // Load the schedule in the background
-		updateMenuItems();
-	    Toast.makeText(this, "Updating, please wait", Toast.LENGTH_LONG).show();
+        // The schedule is loaded by onResume, which runs right after onCreate
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Load when the rows on screen are missing or stale. mLastLoaded only moves on a
+        // successful load, so a failed attempt is retried the next time the tab is shown.
+        if (System.currentTimeMillis() - mLastLoaded > REFRESH_INTERVAL)
+        {
+            updateMenuItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stop a running download so it does not deliver rows to a finished activity.
+        if (mUpdateTask != null)
+        {
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
+        super.onDestroy();
     }
     
     private void updateMenuItems()
     {
-		// The null check means at most one download per activity instance; mUpdateTask is never
-		// cleared, so the schedule loads once.
+		// The null check means at most one download at a time; onPostExecute clears mUpdateTask
+		// again, so a later onResume can start a fresh one.
 		if ( mUpdateTask == null )
 			{
 				mUpdateTask  =  new UpdateTask();
 				mUpdateTask.execute( new String[] { URL } );
+				// Only announce the load when nothing is on screen yet; a refresh of rows
+				// already shown happens quietly.
+				if (mMenuItems.isEmpty())
+				{
+					Toast.makeText(this, "Updating, please wait", Toast.LENGTH_LONG).show();
+				}
 			} 
 	}
     
@@ -120,19 +156,26 @@
 		}
 	}
 	
-	// Async task that uses URL to get data. You can parse it at AsyncTask.onPostExecute(..)
-	private class UpdateTask extends AsyncTask<String, Void, XMLParser> 
+	// Async task that downloads and parses the schedule off the main thread. Its result is a
+	// fresh list of rows, or null when the download or the parse fails.
+	private class UpdateTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> 
 	{
 		@Override
-		protected XMLParser doInBackground(String... urls) 
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) 
 		{
         	 try
         	 {
 				XMLParser parser = new XMLParser();
-				// Any download failure is caught below and yields null, which onPostExecute
-				// ignores, leaving the list empty.
+				// Any download or parse failure is caught below and yields null, which
+				// onPostExecute reports while keeping the rows already shown.
 				xml = parser.getXmlFromUrl(urls[0]);
-				return parser;
+				if (xml == null || xml.length() == 0)
+				{
+					return null;
+				}
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				parseSchedule(parser, rows);
+				return rows;
 
         	 }
         	 catch (Exception e)
@@ -143,7 +186,29 @@
 		}
 
         @Override
-        protected void onPostExecute(XMLParser parser)
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows)
+        {
+        	mUpdateTask = null;
+        	if (rows == null)
+        	{
+        		// Keep whatever rows are already shown; onResume tries again later.
+        		Toast.makeText(ThirdActivity.this, "Could not load the schedule, it will be retried when you return", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	// Swap the freshly parsed rows in on the main thread, then tell the adapter.
+        	mMenuItems.clear();
+        	mMenuItems.addAll(rows);
+        	mLastLoaded = System.currentTimeMillis();
+        	mAdapter.notifyDataSetChanged();
+        	if (mMenuItems.isEmpty())
+        	{
+        		Toast.makeText(ThirdActivity.this, "No shows are listed in the schedule", Toast.LENGTH_LONG).show();
+        	}
+        }//End of OnPostExecute
+
+        // Parses the downloaded schedule in xml into rows, one per <day> element. Runs on the
+        // worker thread; a malformed document throws and doInBackground turns that into null.
+        private void parseSchedule(XMLParser parser, ArrayList<HashMap<String, String>> rows)
         {
         	if (parser == null) 
         	{
@@ -154,8 +219,6 @@
     		// Each <day> element becomes one row, built from its link, dj, time and tempDay
     		// children via parser.getValue.
     		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-    		// Clearing first keeps rows from being duplicated if the list is rebuilt.
-    		mMenuItems.clear();
 
     		// looping through all day nodes <day>
     		for (int i = 0; i < nl.getLength(); i++) 
@@ -172,14 +235,12 @@
     			map.put(KEY_DAY, parser.getValue(e, KEY_DAY));
 
     			// adding HashList to ArrayList
-    			mMenuItems.add(map);
+    			rows.add(map);
     		}
 
     		
-    		// Adding menuItems into ListView
-    		mAdapter.notifyDataSetChanged();
 			
-        }//End of OnPostExecute
+        }//End of parseSchedule
         
     }//End of Update Task class
 
